The document element keeps its background and its body in one untyped member list and writes that list exactly as it was filled. WordprocessingML wants the background ahead of the body, so appending them the other way round gives a document that breaks the schema. Callers also have to search the list themselves to find either part, and have no direct way to replace one. Give callers typed reading, replacing and clearing of the background and the body, and always write backgrounds first. Everything else keeps its appended order, and generic appending and iterating work as today.

The element stores its children in a public LinkedList of OfficeElement called members. appendMember adds to the end, getMembers hands out the list's iterator, and serialize walks that iterator and writes each child under its own tag name. Nothing along this path knows that a document has two particular parts with a fixed relation to each other.

That matters because the schema defines the document's content as a sequence: an optional background, then an optional body. Order in a sequence is a rule, not a preference, and a strict reader may reject a file that breaks it. Today the order of the output is simply the order of the appendMember calls, so a caller who builds the body first and decides on a page colour later produces invalid markup without any warning.

The second gap is access. Somebody who holds a document and wants its body has to iterate over OfficeElement values, test the type and cast. Replacing the body is worse, because the iterator from getMembers gives no way to set an element, so the caller has to work on the public list directly. The body is the part almost every user of a document needs, so the class itself should answer for it.

I want to keep members as the single store. Separate fields for background and body look cleaner at first, but the list is public and other code probably fills it through appendMember or directly. With two stores, one of them would go stale as soon as somebody used the old route. So the typed getters search the list and the typed setters change the list, and whatever came in through appendMember is visible to both.

For the getters I return the first member of the wanted type, or null if there is none. For the setters I walk the list with a ListIterator. The first match is replaced where it stands, any later match is removed, and if there was no match the new element goes to the end. Passing null removes every match. After a set with a real element there is therefore exactly one of that type, which is what the schema allows. Background and body share the two private helpers, with the class passed in, so the rules cannot drift apart.

The ordering could be enforced when members are added, by having appendMember put a background at the front. I decide against that, because it would change what getMembers returns to existing callers, and it would miss anything added straight to the public list. Doing it in serialize catches every route, and the list stays as the caller built it. It also means the setters need not care about position: a background set after the body lands behind it in the list and is still written first.

In serialize I still read the children through elem.getMembers(), so a subclass that overrides that method keeps its say. I collect them into a local list, inserting each background at a running index at the front and adding everything else at the end. The index, rather than always inserting at zero, keeps several backgrounds in their own relative order. Then a plain loop writes the collected list with the same call as before.

Take a document where the body is appended first and the background second. Under the present lines the loop writes the body element and then the background element, inside the document tag. Under the new lines the collected list starts as the body alone, the background is then inserted at index 0, and the output is background followed by body. getMembers still yields body, then background, in both cases. If the two were appended in the right order already, the collected list equals the member list and the output is the same as now.

For replacement, take members holding a first body, a background and a second body. Today a caller gets all three written in that order, and has to edit the list by hand to mend it. With the new setter given a third body, the first slot takes the new one, the background is passed over and the last body is removed, leaving the new body and the background. Writing that gives the background and then the new body. Giving null instead leaves only the background.

I deliberately do not drop or reject surplus children in serialize. Two bodies that were appended are still both written, and an element of some unexpected type is still written too, in its place among the non-backgrounds. Silently losing content would be worse than passing on what the caller supplied, and throwing would break callers who get output today. One small difference is that the iterator is now read to its end before the first child is written, so a child that appended to this document while being written would no longer disturb the iteration; I doubt that anything does so.

Some comments need to follow. The one in serialize says that members are written in the order appended, which stops being true for backgrounds. The one on appendMember says it sets the members, which is misleading once real setters stand beside it, and the short remark on getMembers should say which order it gives. The class comment is the natural place to state the output rule, and ListIterator needs an import.

Tests should pin the output order for a body appended before a background, and the unchanged output when the order was right from the start. They should check that getMembers keeps the appended order after writing. For the accessors I would cover null on an empty document, finding a body that came through appendMember, replacing in place, collapsing duplicates to one, and clearing with null while the other part stays.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,13 +14,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Document element that accepts a background and a body. Its only attribute, conformance, may be
+ * Document element that accepts a background and a body. The schema wants the background first, so
+ * it is written first wherever it stands among the members. Its only attribute, conformance, may be
  * absent.
  */
 @NotThreadSafe
 public class CT_Document extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+	/** Members in the order appended. A background may stand behind the body here. */
 	@Nonnull public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
@@ -30,7 +33,8 @@
 	@Nullable public String conformance;
 
 	/**
-	 * Sets the sequence members of this element.
+	 * Appends a member behind the present ones. Nothing is replaced, not even a member of the
+	 * same type.
 	 */
 	public void appendMember( OfficeElement member ) {
 		this.members.add( member );
@@ -38,9 +42,33 @@
 	}
 
 	/**
-	 * gets the sub element.
+	 * Gets the sub elements in the order of the member list.
 	 */
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
+
+	/**
+	 * Gets the first background, or null if there is none.
+	 */
+	@Nullable public CT_Background getBackground() { return findMember( CT_Background.class ); }
+
+	/**
+	 * Makes this the only background. Null removes any present one.
+	 */
+	public void setBackground( @Nullable CT_Background background ) {
+		replaceMember( CT_Background.class, background );
+	}
+
+	/**
+	 * Gets the first body, or null if there is none.
+	 */
+	@Nullable public CT_Body getBody() { return findMember( CT_Body.class ); }
+
+	/**
+	 * Makes this the only body. Null removes any present one.
+	 */
+	public void setBody( @Nullable CT_Body body ) {
+		replaceMember( CT_Body.class, body );
+	}
 
 	/**
 	 * Checks the member of this type can be assigned to this element.
@@ -60,6 +88,35 @@
 		}
 
 		return false;
+	}
+
+	@Nullable private <T extends OfficeElement> T findMember( Class<T> type ) {
+		for ( OfficeElement member : members ) {
+			if ( type.isInstance( member ) ) {
+				return type.cast( member );
+			}
+		}
+		return null;
+	}
+
+	// The first match is replaced where it stands and later ones are removed.
+	private void replaceMember( Class<? extends OfficeElement> type, @Nullable OfficeElement replacement ) {
+		boolean placed = replacement == null;
+		ListIterator<OfficeElement> memberIter = members.listIterator();
+		while ( memberIter.hasNext() ) {
+			if ( !type.isInstance( memberIter.next() ) ) {
+				continue;
+			}
+			if ( placed ) {
+				memberIter.remove();
+			} else {
+				memberIter.set( replacement );
+				placed = true;
+			}
+		}
+		if ( !placed ) {
+			members.add( replacement );
+		}
 	}
 
 	/**
@@ -83,11 +140,20 @@
 			serializer.attribute(uri, "conformance", elem.conformance.toString());
 		}
 
-		// Members are written in the order appended. Any appended element is written, valid or
-		// not.
+		// Backgrounds go first, as the schema wants. All other members follow in the order
+		// appended. Any appended element is written, valid or not.
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		int backgroundCount = 0;
 		Iterator<OfficeElement> memberIter = elem.getMembers();
 		while ( memberIter.hasNext() ) {
 			OfficeElement obj = memberIter.next();
+			if ( obj instanceof CT_Background ) {
+				ordered.add( backgroundCount++, obj );
+			} else {
+				ordered.add( obj );
+			}
+		}
+		for ( OfficeElement obj : ordered ) {
 			obj.serialize( obj, serializer, obj.getTagName() );
 		}
 
